When the chat screen is opened again, the list starts at the top even though the shared message history may already hold many entries. New messages then move the selection to row 1, 2 and so on instead of to the newest row. Opening the chat should show the latest messages, and later arrivals should follow on from them.

The message list lives in ChatState.messages and outlives any one activity instance. scrollPosition is an instance field, so it starts at 0 in every new ChattingActivity. onCreate builds the adapter over the shared list and attaches it to chatList, but it never selects a row. The append helpers and onResume then move the selection with ++scrollPosition or scrollPosition += 1. Because that counter restarts at zero, a reopened chat shows the oldest entry, the blank type-0 row, and each new message only nudges the selection one row down from the top.

Take a history of six entries: the blank row plus five messages. Today a fresh instance shows row 0, and the next appendMessage adds index 6 but selects row 1. The new message stays off screen. I want onCreate to set scrollPosition to the last index, 5, and select that row. The next append then selects row 6, which is exactly the new entry.

I put this in a small instance helper that sets scrollPosition to the last index and applies setSelectionFromTop. I call it from onCreate right after the adapter and background are set up. I could instead change each of the three static append helpers to select messages.size() - 1 directly. That would spread the change over several places, and it would still leave the freshly opened screen sitting at the top. Fixing the starting value of scrollPosition keeps every existing increment correct without touching those helpers. onResume also stays as it is: its += 1 now continues from the correct base. The helper does nothing if the list or chatList is missing. It clamps to 0 so the list can never select a negative row. In practice onCreate has just ensured a list with at least the blank entry.

For a list holding only the blank row, the result is scrollPosition 0 and selection 0, the same as now. A test should open the activity over a prepared ChatState.messages of several entries and check two things. First, the selected row equals size minus one. Second, one appendMessage moves it to the index of the added entry.

@@ -203,6 +203,17 @@
 	 */
 	public final void notifyChatUpdate() {
 		this.notifyHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Selects the last entry of ChatState.messages and keeps scrollPosition on that row, so later
+	 * appends continue from the newest message instead of from the top of the list.
+	 */
+	private void scrollToLatest() {
+		if (ChatState.messages == null || this.chatList == null)
+			return;
+		this.scrollPosition = Math.max(ChatState.messages.size() - 1, 0);
+		this.chatList.setSelectionFromTop(this.scrollPosition, 0);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +235,8 @@
 		this.chatList.setDivider(null);
 		this.chatList.setAdapter(this.chatAdapter);
 		this.chatList.setBackgroundColor(16711680);
+		// The shared list may already hold earlier messages, so open on the newest one.
+		scrollToLatest();
 		this.sendEdit = ((EditText) findViewById(R.id.txtsend));
 		((Button) findViewById(R.id.btnsend))
 				.setOnClickListener(new ChatSendClickListener(this));
